The leggings model can only move when outside code copies a pose onto its parts. Its setupAnim is empty. Anywhere the model is drawn without that copying step, such as a preview or a plain renderer that only calls setupAnim, the legs stay straight and the hips never bend, whatever the entity is doing.

I want an opt-in way for the model to pose its own body and legs from the entity's walk and crouch. Callers set it by the name animateLegs, and it stays off by default. When it is off, today's behaviour must stay exactly as it is: setupAnim changes nothing.

Today setupAnim has an empty body, so every angle and pivot on the six parts is whatever createBodyLayer baked or whatever outside code last wrote. The procedure that uses this model builds it from the baked layer. It then calls copyFrom on each part from the player renderer's model. That is the only thing that ever moves it. The class comment says as much: the parts sit at the player's pivots because the procedures copy the player's pose onto all six. Any other use gets a stiff mannequin. That includes a test that bakes the layer and calls setupAnim, or a preview with no player model to copy from.

The gap is specific to leggings. Their geometry is only on Body, RightLeg and LeftLeg. Head and the two arms are empty cube lists that exist so the copied pose has somewhere to land. A useful self-animation therefore only needs the torso and the two legs. The walking stride swings the legs. Crouching leans the torso and pulls the hips back.

I do not want this to run unconditionally. If some caller already calls setupAnim after copyFrom, an always-on animation would overwrite the copied pose with one built from limb swing alone. That would change what renders today. So the behaviour goes behind a public boolean, animateLegs, which defaults to false. When it is false, setupAnim returns at once and the model behaves exactly as now. I considered a constructor argument instead. But the procedure and the test both construct the model with only the baked root, and a field keeps those calls untouched. A field also lets a caller switch the behaviour per frame if it wants.

When the flag is on, the stride follows the usual humanoid shape. Both legs take the phase limbSwing times 0.6662. The right leg's xRot is the cosine of that phase times 1.4 times limbSwingAmount. The left leg adds a half turn, pi, so it swings opposite. I use Mth.cos rather than Math.cos to match how the game computes limb swing, which needs one new import of net.minecraft.util.Mth. For example, with limbSwing 0 and limbSwingAmount 1, the right leg gets xRot of about 1.4 and the left about -1.4. With limbSwingAmount 0 both are 0, so a standing entity has straight legs. Under the present code, both inputs leave xRot at whatever was last written, 0 on a freshly baked model.

For crouching, entity.isCrouching() is available on any Entity, so it fits the model's generic T. When crouching, Body gets xRot 0.5 and y 3.2. Both legs drop to y 12.2 and move back to z 4.0, so the leg tops follow the leaning torso. When not crouching, the branch has to restore the baked pivots explicitly. Otherwise one crouch would leave the parts displaced for good. Those pivots are the offsets createBodyLayer gives: Body at 0, 0, 0, RightLeg at -1.9, 12, 0 and LeftLeg at 1.9, 12, 0. For the same reason I reset the x pivots and the yRot and zRot of all three parts on every call. A previous copyFrom may have left riding or attack angles there, and an animated frame should not inherit them. Head, RightArm and LeftArm are left alone, since they carry no boxes here.

The file header and the class javadoc both claim that setupAnim leaves the parts untouched and that only outside code poses them. Once the flag exists, both sentences are only true with the flag off, so I mend them to say so. The new field gets its own javadoc explaining the two modes. Nothing about the layer definition changes: the same names, boxes, 0.5 deformation and 64 by 32 texture. LAYER_LOCATION, the constructor and renderToBuffer also stay as they are. The registration call and the procedure's copyFrom sequence keep compiling and keep producing the same picture.

There are edge cases. A crouching entity that is also walking gets both the lean and the stride, because the swing is written before the crouch branch and touches only xRot on the legs. The crouch branch touches only Body's xRot and pivots and the leg pivots. Yaw and pitch from netHeadYaw and headPitch are ignored, which is fine because the head part is empty. ageInTicks is unused as well. Leggings have no idle motion worth adding.

A test should pin down both modes. With animateLegs false, a baked model whose parts were given some pose must keep that pose exactly after setupAnim. With it true, limbSwing 0 and limbSwingAmount 1 should give RightLeg.xRot near 1.4 and LeftLeg.xRot near -1.4. A non-crouching entity should then have Body.y at 0 and both legs at y 12 and z 0. Checking crouching needs an entity stub whose isCrouching returns true, expecting Body.xRot 0.5 and leg z 4.0. The existing test already bakes this layer, so it is the natural place to extend, probably with a tolerance on the angles.

@@ -2,7 +2,8 @@
  * Builds and draws the leggings mesh, with boxes on the body and both legs grown by half a pixel
  * instead of the full pixel the other armor models use, so they sit inside the chestplate and
  * boots. The constructor fetches the six named parts from the baked root, and renderToBuffer draws
- * them with whatever pose outside code has written, since setupAnim leaves them untouched.
+ * them with whatever pose they hold. setupAnim leaves that pose untouched unless animateLegs is set,
+ * in which case it poses the body and legs itself from the entity's walk and crouch.
  */
 package com.bririza.armor3d.client.model;
 
@@ -19,12 +20,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Leggings model. Until its 3D art is made, the body and legs carry the plain boxes of the vanilla
  * leggings. The parts sit at the player's pivots, since the procedures copy the player's pose onto
- * all six.
+ * all six. Where no pose is copied, setting animateLegs lets setupAnim move the body and legs.
  */
 public class Modelarmor_leggings<T extends Entity> extends EntityModel<T> {
 	// Registered by Armor3dModModels and baked by the procedures through EntityRendererProvider.Context.
@@ -38,6 +40,12 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When true, setupAnim poses the body and legs from the entity's walk and crouch, for uses where
+	 * no outside code copies a pose onto the parts. Left false, setupAnim changes nothing and the
+	 * parts keep whatever pose was written to them.
+	 */
+	public boolean animateLegs = false;
 
 	/**
 	 * Every name here must exist in createBodyLayer, or getChild fails and construction stops.
@@ -72,6 +80,41 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!animateLegs) {
+			return;
+		}
+		// The legs swing half a turn apart, by up to 1.4 radians at full stride.
+		float swing = limbSwing * 0.6662F;
+		RightLeg.xRot = Mth.cos(swing) * 1.4F * limbSwingAmount;
+		LeftLeg.xRot = Mth.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		RightLeg.yRot = 0.0F;
+		LeftLeg.yRot = 0.0F;
+		RightLeg.zRot = 0.0F;
+		LeftLeg.zRot = 0.0F;
+		Body.yRot = 0.0F;
+		Body.zRot = 0.0F;
+		Body.x = 0.0F;
+		RightLeg.x = -1.9F;
+		LeftLeg.x = 1.9F;
+		if (entity.isCrouching()) {
+			// Leaning the torso forward pulls the hips back, so the legs move back and down with it.
+			Body.xRot = 0.5F;
+			Body.y = 3.2F;
+			Body.z = 0.0F;
+			RightLeg.y = 12.2F;
+			LeftLeg.y = 12.2F;
+			RightLeg.z = 4.0F;
+			LeftLeg.z = 4.0F;
+		} else {
+			// Back to the pivots createBodyLayer sets.
+			Body.xRot = 0.0F;
+			Body.y = 0.0F;
+			Body.z = 0.0F;
+			RightLeg.y = 12.0F;
+			LeftLeg.y = 12.0F;
+			RightLeg.z = 0.0F;
+			LeftLeg.z = 0.0F;
+		}
 	}
 
 	@Override
